Dispatching a GET request through this class does more work than it needs to, and some of these requests run often, such as the paged registration searches, the activation status lists and the balance checks. Every background task builds a helper object it never uses. The authentication check loads the saved auth state even when there is no network and nothing will be sent. The filter-driven query builders also re-create the whole string for every parameter they add.

Requests should cost less to prepare and start. The URLs, headers, callbacks and callback order must stay exactly as they are today.

Every request this class makes ends in a new AsyncTask_GetData. Its constructor does three useful things: it wraps the activity in a WeakReference, it keeps the shared HttpHandler, and it stores the isNeedAuth flag. It also does a fourth thing, `this.appController = new AppController(activity)`. Nothing in the task reads that field. doInBackground only uses myAgents, httpHandler, weakReference and isNeedAuth. So each GET, whether started directly or after the token check, pays for one AppController that is built and then dropped.

AppController takes the activity in its constructor, so it probably pulls in context-bound state such as preferences or resources. That makes it more than a trivial allocation. The outer class already holds one AppController, and that is the only one the URL getters need. The field in the task is dead weight on the one path that every request goes through. I will remove the field and its construction. The task still needs the activity for the WeakReference, so its constructor signature stays the same and none of the many call sites change.

The joining step in doInBackground currently copies the base URL and then appends the parameter string, even when that string is empty. Most requests here pass "" as the parameter, so the copy usually just reproduces the base URL. I will build the joined string only when there is something to add, and otherwise reuse myAgents[0] as it is. I have to be careful with null. getProducts and getReplacementStatus_Sims forward a caller value as the parameter. If that value is null, today's concatenation produces the base URL followed by "null". A plain isEmpty call would throw instead. So the check has to be `param != null && param.isEmpty()`, which keeps the null case going through the concatenation and producing the same URL as before. The output passed to makeServiceCall stays myAgents[0], so the delegate still tells answers apart by the base URL.

checkAuthentication calls ewalletUtils.getAuthState() first and only then asks isNetworkConnectedWithDialog. When the network check fails, nothing is sent and the delegate gets no callback, so the auth state was read for nothing. getAuthState probably reads a stored string and parses it into an AuthState, which is not free. This method sits in front of the balance, caller ID, registration search and several other requests. I will move the read inside the network branch. The local stays effectively final, so the token refresh lambda can still capture it and call saveAuthState(authState) on the same object.

I considered dropping getAuthState to make this cheaper and leaving the refresh logic as it is, but that would change which requests check the token. The ordering change alone gives the saving without touching any outcome. The only visible difference is that the state is no longer read when the network dialog is shown. As far as the lines around it show, that read has no effect the user could notice. I will update the method's leading comment to say the state is not read on that path.

The remaining cost is in the three filter-driven query builders. getActivationStatus, getCustomerRegistration and getPostpaidRegistration_Search each start from a String and apply `+=` once per present filter, up to eight or nine times. Each `+=` builds a temporary builder and a new String, and copies everything gathered so far. These methods back paged screens, where scrolling or changing a filter calls them again, so they are the closest thing to a hot path among the builders. Building each query in one StringBuilder and calling toString() once removes those intermediate copies.

The content of each query must stay identical, because the server parses it. The keys, the order of appends and the `&` placement all stay as they are. append(int) writes the same decimal digits that concatenation writes for pos, regSeq, limit and offset. append(String) writes "null" for a null reference, just as concatenation does, so even a value that ewalletUtils.empty lets through behaves the same.

In getCustomerRegistration the old code built the filters without the question mark and prefixed "?" only at the call to checkAuthentication. I will start the builder with "?" so that no final concatenation is needed. The result is unchanged: with every filter empty the query is still a bare "?". I will keep the call to getUrlCustomerRegistration after the filters are gathered so the order of calls does not shift. I will also rewrite the comment that describes the prefix, because the "?" is no longer added at the call.

In getPostpaidRegistration_Search the builder likewise starts as "?". The mobileNoOrIdNo.contains checks still run first and still throw on null exactly as before. I will leave the label lookups through activity.getString alone. Keeping them out of the change keeps it strictly about string building.

Here is a concrete example for getPostpaidRegistration_Search. Take pos 3, limit 10, regSeq and offset negative, empty dates, and a mobileNoOrIdNo that matches neither label. Today the parameter is built in three steps: "?" becomes "?AgentId=3&", then "?AgentId=3&Limit=10&", then "?AgentId=3&Limit=10&IncludeTotalCount=true". That takes three full copies. After the change the same final text comes out of a single buffer.

Here is an example for getCustomerRegistration. Take status "1" and page "2" with everything else empty. Both versions produce "?Status=1&Page=2&", and because pageSize is empty that trailing `&` stays, just as the comment says.

For getActivationStatus, callerId "A" and pageSize "20" with the rest empty still give "CallerId=A&PageSize=20". The parameter reaches AsyncTask_GetData as params.toString(). That is the only text change at that call.

For doInBackground, getEWallet_Balance passes "" and now sends exactly the base URL without building a second string. getProducts with a plan code still sends base plus code.

I will not switch the task to a parallel executor, even though UpdateMasterData fires about ten requests in a row and they currently queue behind each other. All tasks share one HttpHandler, and listeners probably rely on the current one-at-a-time ordering of processFinishGet. Changing that would change the order of callbacks and could race on shared handler state. That is not a pure speed change.

A test should pin down the exact strings. For getCustomerRegistration it should cover all filters empty, giving "?", and all filters set, giving the full key order ending in PageSize. For getPostpaidRegistration_Search it should cover the MobileNo and IdNo label branches and the negative and zero bounds on pos, regSeq, limit and offset. For getActivationStatus it should cover an empty pageSize, which leaves the trailing `&`. For the task, it should check that an empty parameter yields the base URL, that a null parameter still yields the base URL followed by "null", and that the output argument is always the bare base URL. For checkAuthentication, a test with the network check stubbed to false should confirm that no request runs and the delegate receives nothing.

@@ -246,33 +246,34 @@
 
         // Each value that ewalletUtils.empty does not reject adds Key=value&, and only PageSize
         // ends without &, so a trailing & stays when pageSize is empty. Example: callerId A and
-        // pageSize 20 with the rest empty give CallerId=A&PageSize=20.
-        String params = "";
+        // pageSize 20 with the rest empty give CallerId=A&PageSize=20. The query grows in one
+        // buffer instead of being copied again for every filter.
+        StringBuilder params = new StringBuilder();
         if(!ewalletUtils.empty(callerId))
-            params += "CallerId="+callerId+"&";
+            params.append("CallerId=").append(callerId).append('&');
 
         if(!ewalletUtils.empty(serialNo))
-            params += "SerialNo="+serialNo+"&";
+            params.append("SerialNo=").append(serialNo).append('&');
 
         if(!ewalletUtils.empty(identificationNo))
-            params += "IdentificationNo="+identificationNo+"&";
+            params.append("IdentificationNo=").append(identificationNo).append('&');
 
         if(!ewalletUtils.empty(name))
-            params += "Name="+name+"&";
+            params.append("Name=").append(name).append('&');
 
         if(!ewalletUtils.empty(packageId))
-            params += "PackageId="+packageId+"&";
+            params.append("PackageId=").append(packageId).append('&');
 
         if(!ewalletUtils.empty(lastRecId))
-            params += "LastRecId="+lastRecId+"&";
+            params.append("LastRecId=").append(lastRecId).append('&');
 
         if(!ewalletUtils.empty(showMyActivationOnly))
-            params += "ShowMyActivationOnly="+showMyActivationOnly+"&";
+            params.append("ShowMyActivationOnly=").append(showMyActivationOnly).append('&');
 
         if(!ewalletUtils.empty(pageSize))
-            params += "PageSize="+pageSize;
-
-        new AsyncTask_GetData(activity, httpHandler,true).execute(postpaidActivationStatusUrl, params);
+            params.append("PageSize=").append(pageSize);
+
+        new AsyncTask_GetData(activity, httpHandler,true).execute(postpaidActivationStatusUrl, params.toString());
     }
 
     public void getPrepaidAnnouncements() {
@@ -403,44 +404,44 @@
     /*************** CustomerRegistration ***************/
     public void getCustomerRegistration(String dtStart, String dtEnd, String callerId, String agentId, String status, String page, String pageSize, String includeTotalCount)
     {
-        // This string holds the query. Each non-empty filter adds Key=value&, IncludeTotalCount
+        // This buffer holds the query and always starts with ?, so with every filter empty the
+        // request ends in a bare ?. Each non-empty filter adds Key=value&, IncludeTotalCount
         // comes before Page, and only PageSize ends without &.
-        String urlPackageTag = "";
+        StringBuilder query = new StringBuilder("?");
         if (!ewalletUtils.empty(dtStart)) {
-            urlPackageTag += "DtStart=" + dtStart + "&";
+            query.append("DtStart=").append(dtStart).append('&');
         }
 
         if (!ewalletUtils.empty(dtEnd)) {
-            urlPackageTag += "DtEnd=" + dtEnd + "&";
+            query.append("DtEnd=").append(dtEnd).append('&');
         }
 
         if (!ewalletUtils.empty(callerId)) {
-            urlPackageTag += "CallerID=" + callerId + "&";
+            query.append("CallerID=").append(callerId).append('&');
         }
 
         if (!ewalletUtils.empty(agentId)) {
-            urlPackageTag += "AgentID=" + agentId + "&";
+            query.append("AgentID=").append(agentId).append('&');
         }
 
         if (!ewalletUtils.empty(status)) {
-            urlPackageTag += "Status=" + status + "&";
+            query.append("Status=").append(status).append('&');
         }
 
         if (!ewalletUtils.empty(includeTotalCount)) {
-            urlPackageTag += "IncludeTotalCount=" + includeTotalCount + "&";
+            query.append("IncludeTotalCount=").append(includeTotalCount).append('&');
         }
 
         if (!ewalletUtils.empty(page)) {
-            urlPackageTag += "Page=" + page + "&";
+            query.append("Page=").append(page).append('&');
         }
 
         if (!ewalletUtils.empty(pageSize)) {
-            urlPackageTag += "PageSize=" + pageSize;
+            query.append("PageSize=").append(pageSize);
         }
 
         String getCustomerRegistrationUrl = appController.getUrlCustomerRegistration();
-        // ? is always prefixed, so with every filter empty the request ends in a bare ?.
-        checkAuthentication(getCustomerRegistrationUrl, "?"+urlPackageTag, true);
+        checkAuthentication(getCustomerRegistrationUrl, query.toString(), true);
     }
 
     /*************** Replacement Status ***************/
@@ -522,44 +523,45 @@
                                                int offset)
     {
         String getPostpaidRegistration_SearchUrl = appController.getUrlPostpaidActivation_Search();
-        String param = "?";
+        // The query grows in one buffer, since this search runs again for every page.
+        StringBuilder param = new StringBuilder("?");
         // mobileNoOrIdNo is matched against the localized labels to choose the filter, and a null
         // value throws here. If it contains neither label, no identity filter is added. The values
         // sent come from agentMobileNo and agentIdNo, not from mobileNoOrIdNo.
         if (mobileNoOrIdNo.contains(this.activity.getString(R.string.strActivation_MobileNo))) {
-            param += "MobileNo="+agentMobileNo+"&";
+            param.append("MobileNo=").append(agentMobileNo).append('&');
         }
         else if(mobileNoOrIdNo.contains(this.activity.getString(R.string.strActivation_IdNo))) {
-            param += "IdNo="+agentIdNo+"&";
+            param.append("IdNo=").append(agentIdNo).append('&');
         }
 
         if(!ewalletUtils.empty(dateFrom))
-            param += "DateFrom="+dateFrom+"&";
+            param.append("DateFrom=").append(dateFrom).append('&');
 
         if(!ewalletUtils.empty(dateTo))
-            param += "DateTo="+dateTo+"&";
+            param.append("DateTo=").append(dateTo).append('&');
 
         // A negative pos, regSeq or offset means unset; limit is unset at 0 or below.
         if(pos > -1) {
-            param += "AgentId=" + pos + "&";
+            param.append("AgentId=").append(pos).append('&');
         }
 
         if (regSeq > -1)
-            param += "RegistrationStatus="+regSeq+"&";
+            param.append("RegistrationStatus=").append(regSeq).append('&');
 
         if (limit > 0)
-            param += "Limit="+limit+"&";
+            param.append("Limit=").append(limit).append('&');
 
         if (offset > -1)
         {
-            param += "OffSet=" + offset + "&";
+            param.append("OffSet=").append(offset).append('&');
         }
 
         // Always added last and without &, so the query never ends with &. Example: pos 3, limit
         // 10, regSeq and offset negative, empty dates and no label match give
         // ?AgentId=3&Limit=10&IncludeTotalCount=true.
-        param += "IncludeTotalCount=true";
-        checkAuthentication(getPostpaidRegistration_SearchUrl, param, true);
+        param.append("IncludeTotalCount=true");
+        checkAuthentication(getPostpaidRegistration_SearchUrl, param.toString(), true);
     }
     public void getPostpaidActivationDetails(int regSeq) {
         String getPostpaidActivationDetailsUrl = appController.getUrlPostpaidActivationDetails();
@@ -574,12 +576,12 @@
     //region Generic
 
     private void checkAuthentication(final String url, final String param, final boolean isNeedAuth) {
-        // With no network (isNetworkConnectedWithDialog false) nothing is sent and the delegate
-        // gets no callback. With no saved AuthState the user is sent to login and the delegate
-        // gets an empty answer with code 0.
-        AuthState authState = ewalletUtils.getAuthState();
-
+        // With no network (isNetworkConnectedWithDialog false) nothing is sent, the saved
+        // AuthState is not even read, and the delegate gets no callback. With no saved AuthState
+        // the user is sent to login and the delegate gets an empty answer with code 0.
         if (networkConnection.isNetworkConnectedWithDialog()) {
+            // The stored state is loaded only once a request can actually be sent.
+            AuthState authState = ewalletUtils.getAuthState();
             if (authState != null) {
                 // refresh the access token if necessary
                 if (!authState.getNeedsTokenRefresh()) {
@@ -643,13 +645,13 @@
         WeakReference<Activity> weakReference;
         HttpHandler httpHandler;
         boolean isNeedAuth;
-        AppController appController;
 
         AsyncTask_GetData(Activity activity, HttpHandler httpHandler, boolean isNeedAuth) {
+            // Only the activity reference, handler and flag are kept; every request creates a
+            // task, so nothing else is built here.
             weakReference = new WeakReference<>(activity);
             this.httpHandler = httpHandler;
             this.isNeedAuth = isNeedAuth;
-            this.appController = new AppController(activity);
         }
 
         @Override
@@ -657,11 +659,13 @@
 
             // myAgents[0] is the base URL and myAgents[1] the parameter string, joined with no
             // separator. The base URL alone is passed on as output so the delegate can identify
-            // the request.
-            String serverUrl = myAgents[0];
-            serverUrl += myAgents[1];
-
-            httpHandler.makeServiceCall(myAgents[0], serverUrl, weakReference.get(), isNeedAuth);
+            // the request. Most requests pass an empty parameter, so the base URL is then used as
+            // it is; a null parameter is still appended as before.
+            String baseUrl = myAgents[0];
+            String param = myAgents[1];
+            String serverUrl = param != null && param.isEmpty() ? baseUrl : baseUrl + param;
+
+            httpHandler.makeServiceCall(baseUrl, serverUrl, weakReference.get(), isNeedAuth);
             // The result reaches the delegate inside makeServiceCall, so nothing is returned for
             // onPostExecute.
             return null;
